When someone changes the sort order or the status filter on the service request list, the screen sends a new request at once. Requests already on their way for the previous choice are neither cancelled nor ignored. If an older reply arrives last, the list shows requests for a filter the user no longer has selected. A late page of the old filter can also be added onto the new list, and a late failure can stop the loading indicator while the current request is still running. The list and its loading state should only ever reflect the sort and status currently chosen.

Every pick in either dropdown arrives in onItemSelected. That method writes the new value into mCurrentSortStatus or mCurrentStatus, sets mCurrentPage back to defaultPage and calls ReqServiceList straight away. ReqServiceList turns on the refresh indicator and hands ClientApi.ReqServiceListData an anonymous UIDataListener. The listener captures only the page. When the success callback passes checkDataVerify, it parses the reply and calls updateAdapterData with that page and the parsed list. Otherwise it calls onComplete (unless the activity is finishing) and then checkDataFailed. The error callback calls onComplete under the same finishing check.

Nothing in that path relates a reply to the choice it was requested for. The listener never looks at mCurrentStatus or mCurrentSortStatus. It trusts whatever arrives. Earlier requests are not cancelled either, so several replies can be in flight at once, and the network decides their order.

Here is a concrete run. The list starts with status "" and sort "0". The user opens the filter and picks "已创建", so mCurrentStatus becomes "00150001" and request A goes out for page defaultPage. A moment later the user picks "已分配", mCurrentStatus becomes "00150002" and request B goes out. Suppose B answers first: the list correctly shows status 00150002. Then A answers. Under the present lines, A passes checkDataVerify and calls updateAdapterData(true, defaultPage, createdItems). That probably replaces the list wholesale, so the screen ends up showing "已创建" items while the menu says "已分配". The user has no way to tell.

Paging gives a second version of the same race. With the old filter the user scrolls, and requestData asks for a later page. Before it answers, the user switches status, which resets mCurrentPage to defaultPage and reloads. When the old later page answers, updateAdapterData gets that page number. It probably appends for anything past the default page, so items of the old status get tacked onto the new list. The error path has its own problem. A stale onErrorResponse calls onComplete and probably stops the refresh indicator while the request that matters is still loading.

Cancelling the old call would be the most direct fix, but ClientApi.ReqServiceListData returns nothing this file keeps, and I should not assume it has a cancel handle. Comparing the captured Status and SortStatus strings with the current fields inside the callback would work, but it is fragile. If the user goes from "" to "00150001" and back to "", a slow reply for the first "" query would match again, even though a newer "" request is already the one the list is waiting for. That case is mostly harmless, but a single counter is simpler to reason about. The counter tells the listener whether the choice has moved on since the request left, and that is exactly the question it needs answered.

So I add an int field, mQueryGeneration, starting at 0. It goes up by one only when a pick actually changes the status or the sort value. ReqServiceList copies the current value into a final local before it starts the call. Both callbacks then ask a small helper, isCurrentGeneration, whether that copy still equals the field. If it does not, the callback returns immediately: no parsing, no updateAdapterData, no onComplete, no checkDataFailed.

The counter must not go up on every request. The base class calls requestData for load-more, and onActivityResult reloads mCurrentPage. If every call bumped the generation, a load-more that started while a fresh filter's first page was still loading would make that first page stale. Its reply would be thrown away and the list would never fill. Tying the bump to a change of choice keeps paging, pull-to-refresh and the reload after the detail screen all in the same generation. They keep working exactly as they do now.

For the same reason, picking the option that is already active does not bump the counter. Today such a pick still reloads the default page, and I keep that reload. Any earlier reply under the same generation belongs to the same query, so letting it through does no harm.

To keep the bump and the stored values in one place, the two branches of onItemSelected now only work out the new value into a local. Both then call one helper, reloadWithQuery(status, sortStatus). The helper compares each value with the stored field, bumps mQueryGeneration if either differs, stores both, sets mCurrentPage to defaultPage and calls ReqServiceList. The label-to-code mapping stays the same: "0" and "1" for the sort labels, "" and 00150001 to 00150004 for the status labels. Unknown labels still return early, before anything is stored or requested, as the existing comment says. The sort branch passes the current mCurrentStatus and the filter branch passes the current mCurrentSortStatus, so changing one choice still keeps the other.

Skipping onComplete for a dropped reply is deliberate. A dropped reply always means a newer request was started after it, and that request called setRefreshing(true) again and will finish through its own callback. If the newer one has already finished, the indicator is already off, and skipping onComplete leaves it that way. If it is still running, the indicator stays on until the real answer lands, which fixes the early stop in the error path. Within one generation, overlapping requests each still call onComplete as they do today.

Skipping checkDataFailed for a dropped reply means a rejected answer to an old query no longer surfaces. That failure describes a list the user has already left behind. If the rejection has a cause that affects the whole session, the current request will probably get the same verdict and report it through its own call. The finishing checks around onComplete stay as they are, so a live reply still does not touch the loading state once the activity is finishing.

Repeating the first example under the new lines: the pick of "已创建" moves the generation from 0 to 1 and request A captures 1. The pick of "已分配" moves it to 2 and request B captures 2. B answers and fills the list with 00150002 items. A answers, isCurrentGeneration(1) is false, and it returns without touching the adapter or the indicator. In the paging case, the old later page captured the generation from before the status change, so it is dropped the same way and nothing is appended.

The message-handler path in onHandleMessage does not go through ReqServiceList's listener, and this race does not involve it, so I leave it alone. The class comment at the top gets a sentence about dropping replies to superseded choices, and the ReqServiceList comment says what the captured generation is for. A test should cover three cases. First, two status picks in a row with the replies answered in reverse order leave the adapter holding only the second pick's data. Second, a load-more started before a status change does not append to the new list. Third, a stale error does not end the refresh state while the current request is outstanding. It should also check that picking the active option reloads under the same generation and that an unknown label changes neither the fields nor the counter.

@@ -2,7 +2,9 @@
  * Lists service requests page by page in a refreshable list, with two dropdown menus that change
  * the sort order and the status filter. Both menus report picks to onItemSelected, which stores
  * the choice in mCurrentSortStatus or mCurrentStatus and reloads from the default page. Every call
- * to ReqServiceList passes both fields, so changing one choice keeps the other. mCurrDropdownList
+ * to ReqServiceList passes both fields, so changing one choice keeps the other. A pick that changes
+ * either value starts a new query generation, and replies to requests made under an earlier one
+ * are dropped, so a slow answer for an old choice never lands in the list. mCurrDropdownList
  * holds the one menu open at a time: show swaps it in, and hide animates it out and clears the
  * field. The mask animation's end callback resets all dropdown views only if no menu was reopened
  * in the meantime.
@@ -97,6 +99,14 @@
      */
     private String mCurrentSortStatus = "0";//当前选择的排序方式
 
+    /**
+     * Counts the sort and status combinations the list has been asked to show. It grows by one
+     * each time a pick changes mCurrentStatus or mCurrentSortStatus. ReqServiceList remembers the
+     * value at call time, and a reply that comes back after the value has moved on belongs to an
+     * older choice and is dropped.
+     */
+    private int mQueryGeneration = 0;
+
     @Override
     protected void onHandleMessage(Message message) {
         super.onHandleMessage(message);
@@ -268,36 +278,52 @@
         // The source list is matched by identity against each menu's container. A label not in the
         // expected array returns without a request, so the stored choice and page stay unchanged.
         if (list == mSortMenu.mContainer) {
+            String sortStatus;
             if(itemName.equals(sortItems[0])){
-                mCurrentSortStatus = "0";
+                sortStatus = "0";
             }else if(itemName.equals(sortItems[1])){
-                mCurrentSortStatus = "1";
+                sortStatus = "1";
             }else{
                 return;
             }
             // For example, picking the second sort label sets "1" and requests the default page
             // again, keeping whatever status filter is already chosen.
-            mCurrentPage = defaultPage;
-            ReqServiceList(mCurrentPage,mCurrentStatus,mCurrentSortStatus);
+            reloadWithQuery(mCurrentStatus, sortStatus);
         } else if (list == mFilterMenu.mContainer) {
             // Labels 1 to 4 map to fixed status codes sent to the server, and label 0 clears the
             // filter.
+            String status;
             if(itemName.equals(filterItemsStr[0])){
-                mCurrentStatus = "";
+                status = "";
             }else if(itemName.equals(filterItemsStr[1])){
-                mCurrentStatus = "00150001";
+                status = "00150001";
             }else if(itemName.equals(filterItemsStr[2])){
-                mCurrentStatus = "00150002";
+                status = "00150002";
             }else if(itemName.equals(filterItemsStr[3])){
-                mCurrentStatus = "00150003";
+                status = "00150003";
             }else if(itemName.equals(filterItemsStr[4])){
-                mCurrentStatus = "00150004";
+                status = "00150004";
             }else{
                 return;
             }
-            mCurrentPage = defaultPage;
-            ReqServiceList(mCurrentPage,mCurrentStatus,mCurrentSortStatus);
-        }
+            reloadWithQuery(status, mCurrentSortStatus);
+        }
+    }
+
+    /**
+     * Stores the chosen status and sort value and requests the default page for them. When either
+     * value differs from the stored one, mQueryGeneration moves on first, so replies still on their
+     * way for the old choice no longer reach the list. Picking the choice already in place reloads
+     * under the same generation.
+     */
+    private void reloadWithQuery(String status, String sortStatus){
+        if(!status.equals(mCurrentStatus) || !sortStatus.equals(mCurrentSortStatus)){
+            mQueryGeneration++;
+        }
+        mCurrentStatus = status;
+        mCurrentSortStatus = sortStatus;
+        mCurrentPage = defaultPage;
+        ReqServiceList(mCurrentPage,mCurrentStatus,mCurrentSortStatus);
     }
 
     @Override
@@ -322,14 +348,22 @@
     /**
      * Shows the refresh indicator, then requests the given page with the status and sort values.
      * The page number is sent as a string, and the two null arguments are passed through as they
-     * are.
+     * are. The request remembers mQueryGeneration as it was at call time; if the user has changed
+     * the sort or status before the reply arrives, the reply is ignored and leaves the list, the
+     * loading state and the failure handling to the newer request.
      */
     private void ReqServiceList(int page, String Status, String SortStatus){
+        final int generation = mQueryGeneration;
         mRefreshLayout.setRefreshing(true);
         ClientApi.ReqServiceListData(this, null,null,Status,SortStatus,
                 String.valueOf(page), new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // A reply for a sort or status the user has since left is dropped, so it can
+                // neither replace nor extend the list of the current choice.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (checkDataVerify(response)) {
                     String json = response.toString();
                     mReqData = FastJsonSdk.getJsonBean(json, ServiceListBean.class);
@@ -353,6 +387,11 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of a superseded request must not end the loading state of the request
+                // that replaced it.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // The error text is not shown here; only the loading state is completed, and not
                 // while finishing.
                 if (!ServiceReqListActivity.this.isFinishing()) {
@@ -360,6 +399,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a request made under the given generation still matches the sort and status the
+     * user has chosen.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == mQueryGeneration;
     }
 
     @Override
